The finance-plan popup on the car detail page has no waiting state. After opening it, or after tapping a ratio or term, the user can tap confirm before the server has answered. That submits whatever plan was stored earlier, possibly one from a previous opening that the popup no longer shows. Quick taps also fire overlapping plan requests, and whichever reply lands last wins. While a plan is loading, the popup should show that it is waiting and should not accept confirm or further option taps. Only the newest request's reply should count, and a failed request should put the last good plan back on screen.

Today the popup's plan flow works like this. buyBtn builds the popup and asks doNetWorkGetBuyCarInfo for the default plan, ratio "0.2" and 24 months. Each successful reply that carries a plan is stored in currPayments and drawn by dealPayment, which moves the check marks and writes the deposit and service fee into tv0 and tv10. Taps on the four options go through the shared listener, which requests a new plan pairing the tapped option with the current choice in the other group. The confirm button dismisses the popup and calls doNetWorkBuyCar, which submits currPayments.

Nothing in this flow records that a request is in flight, and that causes three concrete problems.

First, confirm is always live. On the very first opening, currPayments is null until the reply arrives, so an early tap only closes the popup and produces the "请选择金融解决方案" toast. That case is handled. The second opening is different. currPayments still holds the plan from the earlier popup, but the freshly inflated views carry no check marks yet. An early confirm then silently submits a plan the user cannot see.

Second, the listener fires a request on every qualifying tap. Suppose the current plan is 0.2 and 24, and the user taps percent_30 and then period_36 before the first reply. lastPercent still points at percent_20, so the second request is for 0.2 and 36, not 0.3 and 36. Both replies overwrite currPayments in arrival order. The screen and the submitted plan can end up as either pair, and neither need be what the user tapped.

Third, a reply from an abandoned request still counts. If the popup is closed and reopened quickly, the default request of the first opening may answer after the second opening's. It then wins, even though it answers a question nobody is asking any more.

I want one pending state with one owner. A planPending flag is set whenever a plan is requested and cleared when that request's reply or failure arrives. A small setPlanPending method does two things alongside the flag: it dims tv0 and tv10 and disables confirm. The listener returns early while planPending is true, which removes overlapping requests that come from taps.

Opening the popup again still has to work while an older request is pending. buyBtn always issues a fresh request and must not be blocked by the flag. So I also keep an int planRequestSeq. Each call to doNetWorkGetBuyCarInfo increments it and captures the value in a final local. The callback applies its result only if that value still equals planRequestSeq. Older replies, success or failure, are dropped without touching currPayments, the views or the flag, and they show no toast. Only the newest request ever clears the pending state.

I considered two alternatives the code itself suggests. One is to simply null out currPayments when a new request starts, so that doNetWorkBuyCar's existing null check refuses early confirms. That would throw away the last good plan on a failed request, while the method's comment promises the previous selection survives a failure. It would also do nothing about out-of-order replies. The other is to compare the reply's getRatio and getTotalNumberOfMonths against what was asked. That relies on the server echoing the exact strings, and dealPayment already treats anything other than "0.2" or "24" loosely. A counter is simpler and exact.

For confirm I need a handle on the current popup's button, so getPopWindow keeps it in a confirmBtn field next to tv0 and tv10. It attaches the existing click listener through that field. setPlanPending skips any view that is still null, matching the way dealPayment refuses to run before the popup has been built. View.setAlpha needs API 11, which this project probably targets already, since the slider and popup libraries it uses do.

The reply handling changes in one more way. The old success branch ignored a reply with a null entity or null list. Now that branch, and doFailure, redraw currPayments through dealPayment when there is one. That matters on a second opening: the new views start unchecked, and after a failed default request the user would otherwise see no marks while confirm submits the old plan. The doc comment on doNetWorkGetBuyCarInfo currently says only a successful reply changes the check marks. I rewrite it to say what happens now: a failure or an empty reply redraws the previous plan, and stale replies are ignored. If currPayments is null on failure, nothing is checked. Confirm becomes enabled again in that case, and doNetWorkBuyCar's toast covers it as before.

One edge case I cannot fully close from here. ApiCallback probably routes transport errors into doFailure, but if some error path calls neither doSuccess nor doFailure, the popup stays pending. Closing and reopening starts a new request and a new sequence number, so the user is never stuck for good. The order in buyBtn matters here too. getPopWindow binds the new confirmBtn and text views before doNetWorkGetBuyCarInfo calls setPlanPending(true), so the new popup is the one that gets disabled. I note that in buyBtn's comment.

Two examples show the difference. Start from a shown plan of 0.2 and 24 with planRequestSeq at 1. Under the present lines, tapping percent_30 and then period_36 sends (0.3, 24) and then (0.2, 36). If they answer in that order, the final screen and submission are 0.2 and 36. Under the new lines, the first tap sends (0.3, 24) as request 2 and the second tap is ignored. After the reply the user taps period_36 and gets (0.3, 36) as request 3. That is what was meant.

The reopen case also changes. Open, close and reopen quickly, so that requests 1 and 2 are both for 0.2 and 24. Request 1's reply now arrives with seq 1 against a current value of 2 and is discarded. Only request 2 enables confirm.

A test should pin down several things. Confirm is disabled from the moment buyBtn opens the popup until the first reply. Option taps while pending produce no request. A reply whose sequence is not the latest leaves currPayments, the marks and the pending state alone. A failure after a good plan restores that plan's marks and texts and re-enables confirm. The existing early-confirm toast still appears when no plan has ever arrived.

@@ -112,6 +112,23 @@
 	private TextView tv0, tv10;
 
 	/**
+	 * Confirm button of the current popup; it is disabled while a plan request is pending.
+	 */
+	private View confirmBtn;
+
+	/**
+	 * True from the moment a plan is requested until the reply or failure of the latest request
+	 * arrives; option taps are ignored and confirm is disabled meanwhile.
+	 */
+	boolean planPending;
+
+	/**
+	 * Counts plan requests so that only the reply to the latest one is applied; replies to
+	 * earlier requests are dropped.
+	 */
+	int planRequestSeq;
+
+	/**
 	 * Marks the plan's ratio and term in the popup and shows its deposit and service fee. Any
 	 * ratio other than "0.2" checks the 30 option, and any term other than "24" checks the 36
 	 * option, so a reply with ratio "0.3" and 36 months checks percent_30 and period_36. It
@@ -145,6 +162,22 @@
 		tv0.setText(depositText);
 		CharSequence serviceText = CommonUtil.formatStyledText(mActivity, R.string.service_charge, "" + payments.getService_money(), 0xFFE6454A, 0xFF666666);
 		tv10.setText(serviceText);
+	}
+
+	/**
+	 * Marks the popup as waiting for a plan: the deposit and service fee texts are dimmed and
+	 * confirm is disabled until the latest request answers. Views the popup has not bound yet
+	 * are skipped.
+	 */
+	final void setPlanPending(boolean pending) {
+		planPending = pending;
+		float alpha = pending ? 0.4f : 1f;
+		if (tv0 != null)
+			tv0.setAlpha(alpha);
+		if (tv10 != null)
+			tv10.setAlpha(alpha);
+		if (confirmBtn != null)
+			confirmBtn.setEnabled(!pending);
 	}
 
 	/**
@@ -282,11 +315,14 @@
 	}
 
 	/**
-	 * Asks the server for the plan that matches a ratio and term. Only a successful reply changes
-	 * currPayments and the check marks, so after a failed request the previous selection stays on
-	 * screen and is what gets submitted.
+	 * Asks the server for the plan that matches a ratio and term, and keeps the popup pending until
+	 * the answer arrives. Only the reply to the latest request is applied; earlier ones are
+	 * ignored. Only a successful reply changes currPayments; after a failed or empty reply the
+	 * previous selection is drawn again and is what gets submitted.
 	 */
 	final void doNetWorkGetBuyCarInfo(String percent, String period) {
+		final int seq = ++planRequestSeq;
+		setPlanPending(true);
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("id", mId);
 		map.put("ratio", percent);
@@ -294,14 +330,24 @@
 		ApiClient.send("tool/getPayments", map, new ApiCallback<PaymentsEntity>(mActivity) {
 			@Override
 			public void doSuccess(PaymentsEntity entity) {
+				if (seq != planRequestSeq)
+					return;
+				setPlanPending(false);
 				if (entity != null && entity.getList() != null) {
 					currPayments = entity.getList();
 					dealPayment(currPayments);
+				} else if (currPayments != null) {
+					dealPayment(currPayments);
 				}
 			};
 
 			public void doFailure(Header header) {
+				if (seq != planRequestSeq)
+					return;
 				ToastUtils.show(mActivity, header.getMessage());
+				setPlanPending(false);
+				if (currPayments != null)
+					dealPayment(currPayments);
 			}
 		});
 
@@ -334,7 +380,8 @@
 			}
 		});
 
-		contentView.findViewById(R.id.confirm_financial).setOnClickListener(new View.OnClickListener() {
+		confirmBtn = contentView.findViewById(R.id.confirm_financial);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closing first hides the popup while the purchase request runs; doNetWorkBuyCar
@@ -364,15 +411,17 @@
 
 	/**
 	 * Shared handler for the four option views. It ignores taps until a plan reply has set
-	 * lastPercent and lastPeriod, and ignores a tap on the option already checked. Otherwise it
-	 * requests the plan that pairs the tapped option's tag with the tag of the current choice in
-	 * the other group.
+	 * lastPercent and lastPeriod, ignores taps while a plan request is pending, and ignores a tap
+	 * on the option already checked. Otherwise it requests the plan that pairs the tapped option's
+	 * tag with the tag of the current choice in the other group.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			if (lastPercent == null || lastPeriod == null)
+				return;
+			if (planPending)
 				return;
 			if (view == percent_20 || view == percent_30) {
 				if (view != lastPercent) {
@@ -431,7 +480,8 @@
 
 	/**
 	 * Only a logged-in user gets the popup. It opens before the default plan (ratio "0.2", 24
-	 * months) is requested, so dealPayment finds the option views bound when the reply arrives.
+	 * months) is requested, so dealPayment finds the option views bound when the reply arrives and
+	 * the new popup's confirm stays disabled until then.
 	 */
 	@OnClick({ R.id.buyBtn })
 	public void buyBtn(TextView v) {
